The brush picker only has numbers to show. Its range is 0 to brushCyclers.length - 1, and nothing in the asset tables says what each slot draws. A user scrolling it sees "7" with no hint that it paints music notes, and "10" with no hint that it paints bubbles.

The asset class should carry a short readable name for every brush source, in the same order as the sources. It should also offer one label per selectable slot that the picker can show as-is.

Labels must be available before the id list is built. They must never come back empty, even for a slot that has no name yet.

Today the class keeps three parallel structures. brushSources holds the id arrays, brushTypes holds how each one is cycled, and brushCyclers has twelve slots that buildAllIds fills. The picker in MainActivity sets its maximum to brushCyclers.length - 1 and then indexes brushCyclers[brush]. Nothing in the class maps an index to anything a person can read. The only hints are source comments like "// black flower" and the names of private arrays, and neither can reach the screen. So the picker can only show the raw index, and the index means nothing to a user.

The gap belongs here because this class is the one place that knows which array sits at which index. If the names lived in the activity, they would be a second parallel table far from brushSources. Reordering the sources would then quietly mislabel the picker. Keeping the names next to brushSources, in the same order, means anyone who touches the order sees the labels right below it.

I want a private String table, brushLabels, parallel to brushSources by index. I considered parallel to brushCyclers, which would give twelve entries. But brushSources already holds nineteen entries, including six flower sets and a second star34Sprites. buildAllIds reads only as many as brushCyclers.length. Growing the cycler array later should not also force someone to invent names. So the table gets nineteen labels, one per source. Each label is followed by a short comment naming the array it describes, which makes a mismatch easy to spot. star34Sprites sits at index 0 and at index 18, and both get "Star mix", because they cycle the same ids.

brushTypes has twenty-four entries, more than the sources. I do not tie the labels to that length. A type without a source is never turned into a cycler, so it has nothing to name.

The public surface has two calls. getBrushLabel(int brush) returns the label for one slot. getBrushLabels() returns one label per brushCyclers slot, in slot order, so its length always matches the picker range 0 to brushCyclers.length - 1. I build the array from brushCyclers.length rather than copying brushLabels. That way the picker never gets the six flower labels or the second "Star mix" for slots that hold no cycler. With twelve slots today, it returns twelve strings, from "Star mix" through "Bubbles 2".

An important point is that neither call depends on getAllIds(). getDefaultIndices() reads allIds.length and throws if the list has not been built. The labels depend only on a static table and on the fixed length of the brushCyclers array, which is allocated at class load. A picker can therefore fill its rows before or after the first getAllIds() call. I state this in the javadoc so nobody adds a needless getAllIds() call in front of it.

I also need a rule for an index outside the table. If brushCyclers grows past nineteen before anyone adds names, or a caller passes a negative number, returning null would leave an empty or crashing row. Throwing would turn a missing label into a broken screen. Instead getBrushLabel falls back to "Brush " plus the index counted from one, because that is how a user counts rows. Slot 19 becomes "Brush 20". A negative index also gets a numbered fallback rather than an exception. That is odd but harmless, and it keeps the method total. The fallback formatting lives in a small private helper at the bottom, next to the other private builder, boxIds.

Here are two concrete inputs. Under the present code, picker position 7 has no name at all, and the user sees the number. Under the new code, getBrushLabel(7) finds musicSprites' entry and returns "Music notes". getBrushLabel(12) returns "Blue flowers" even though no cycler exists there today, because the table follows brushSources. getBrushLabel(19) runs past the nineteen entries and returns "Brush 20".

getBrushLabels() allocates a fresh array on every call instead of handing out a shared one. The picker will probably hold on to whatever array it is given, and a caller might edit entries. Handing out the same array every time would let one caller change another's rows, or change the table itself. The call is cheap and rare, so I am not adding a cached field. This behaves differently from getAllIds(), which deliberately returns one shared instance. The javadoc says so, so nobody expects assertSame to hold here.

Several comments have to follow the change. The class header explains how sources, cyclers and positions line up, and now needs one more sentence on the label table and on labels not waiting for getAllIds(). The brushSources javadoc says entry i pairs with brushTypes[i] and becomes brushCyclers[i]. It should also mention brushLabels[i], otherwise reordering the sources looks safe when it is not. The brushCyclers javadoc says its length sets how many sources are joined, and it now also sets how many labels the picker gets.

Nothing a current caller relies on moves. getAllIds(), getDefaultIndices(), the brushCyclers array and the min and max ranges stay exactly as they are. buildAllIds is untouched, so the trace in its comment (0..3, 4..41, 42..43) still holds. MainActivity's picker keeps working on numbers until it starts asking for labels. The existing tests on id positions, on the shared array and on the -1 defaults are unaffected.

Tests should check the following:
- getBrushLabels().length equals brushCyclers.length.
- No entry is null or empty.
- Slot 7 reads "Music notes", and slot 0 and slot 18 both read "Star mix".
- getBrushLabel(19) gives "Brush 20".
- Two calls to getBrushLabels() return different array instances with equal contents.
- getBrushLabels() works in a fresh class state without getAllIds() having run first.

I am keeping the strings as plain Java literals rather than resource ids. This class already works only with R.drawable and R.raw ids. Moving the labels into string resources means touching resource files, which this change leaves alone. The literals sit in one table, so moving them later is a simple step. For now the names are short, English and descriptive of the sprite, like "Sparkle trail" for the t-frame series and "Bubbles" for bubble_1. They say what appears on screen rather than echoing the array names.

@@ -5,6 +5,10 @@
  * cycler returns fall on positions of the array getAllIds() returns. getAllIds() must run before
  * getDefaultIndices() or any use of brushCyclers, because it sets allIds and fills the cycler
  * slots. Spark sources store ids as base-then-glow pairs, and each has an even length.
+ * Each source also has a short readable label, kept in brushLabels in the same order, so a brush
+ * picker can show names such as "Music notes" instead of bare numbers. getBrushLabels() gives
+ * one label per cycler slot and, unlike getDefaultIndices(), does not need getAllIds() to have
+ * run first.
  */
 package com.jallavo.liveglowdrawing.a;
 
@@ -178,9 +182,10 @@
             R.raw.bubble_2_glow};
 
     /**
-     * Order matters: entry i pairs with brushTypes[i] and becomes brushCyclers[i], and each
-     * entry's list positions depend on the lengths of all entries before it. buildAllIds reads
-     * only the first brushCyclers.length entries.
+     * Order matters: entry i pairs with brushTypes[i] and brushLabels[i] and becomes
+     * brushCyclers[i], and each entry's list positions depend on the lengths of all entries
+     * before it. buildAllIds reads only the first brushCyclers.length entries. Reordering entries
+     * here means reordering brushLabels too, or the picker shows the wrong names.
      */
     private static int[][] brushSources = {star34Sprites, sparkGlowSprites,
             star7Sprites, star9Sprites, star5Sprites, star8Sprites,
@@ -204,8 +209,37 @@
             BrushType.BRUSH_SPARK, BrushType.BRUSH_SPARK, BrushType.BRUSH_SPARK};
 
     /**
+     * Readable names for a brush picker, parallel to brushSources by index, so label i describes
+     * the ids brushCyclers[i] picks from. A source array that appears twice, such as
+     * star34Sprites at the first and last positions, repeats its label too. There is one label
+     * per source, including sources past brushCyclers.length, so growing the cycler slots does
+     * not leave rows unnamed.
+     */
+    private static final String[] brushLabels = {
+            "Star mix", // star34Sprites
+            "Sparkle trail", // sparkGlowSprites
+            "Star 7", // star7Sprites
+            "Star 9", // star9Sprites
+            "Star 5", // star5Sprites
+            "Star 8", // star8Sprites
+            "Star 3", // star3Sprites
+            "Music notes", // musicSprites
+            "Star 6", // star6Sprites
+            "Star 4", // star4Sprites
+            "Bubbles", // bubble1Sprites
+            "Bubbles 2", // bubble2Sprites
+            "Blue flowers", // blueFlowers
+            "Violet flowers", // violetFlowers
+            "Pink flowers", // pinkFlowers
+            "White flowers", // whiteFlowers
+            "Black flowers", // blackFlowers
+            "Green flowers", // greenFlowerSetB
+            "Star mix" // star34Sprites
+    };
+
+    /**
      * Slots stay null until getAllIds() first runs buildAllIds, and this length sets how many
-     * sources are joined.
+     * sources are joined and how many labels getBrushLabels() returns for the picker.
      */
     public static BrushCycler[] brushCyclers = new BrushCycler[12];
 
@@ -229,6 +263,32 @@
             defaultIndices = createDefaultIndices();
         }
         return defaultIndices;
+    }
+
+    /**
+     * Returns one readable label per brushCyclers slot, in slot order, ready for a picker whose
+     * values run from 0 to brushCyclers.length - 1. This reads only the label table and the
+     * length of brushCyclers, so it works before getAllIds() has run. Each call returns a fresh
+     * array, so a caller may keep or change it without touching the table.
+     */
+    public static String[] getBrushLabels() {
+        String[] labels = new String[brushCyclers.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBrushLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the readable label for one brush slot. A slot with no entry in brushLabels, or a
+     * negative one, gets a numbered fallback such as "Brush 20" for slot 19, so a picker never
+     * shows an empty row.
+     */
+    public static String getBrushLabel(int brush) {
+        if (brush >= 0 && brush < brushLabels.length) {
+            return brushLabels[brush];
+        }
+        return fallbackLabel(brush);
     }
 
     private static Integer[] allIds = null;
@@ -279,4 +339,11 @@
         }
         return result;
     }
+
+    /**
+     * Numbers a brush from one, the way a user counts rows in the picker.
+     */
+    private static String fallbackLabel(int brush) {
+        return "Brush " + (brush + 1);
+    }
 }
